An upgrade code tells us which version the server offers and whether the upgrade is forced or prompted. It cannot say whether that version is actually newer than the one installed. Each caller has to compare version strings itself. A plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". I want the upgrade code to compare its offered version with an installed version string and report whether a forced or prompted upgrade really applies. Malformed or missing versions must never throw. The existing getters must behave exactly as they do today.

Today DeviceVersionUpgradeCode copies the base code's fields and builds AdditionalPropertyMap with convertToMap. It then reads three properties into strings: application_type, version and upgrade_type. getVersionCode hands back the raw version string. getAction maps upgrade_type to FORCE, PROMPT or NONE, but only for an "AN" application type. Nothing in the class relates the offered version to what is installed. Whoever builds the code, such as the loader presenter that calls code.new DeviceVersionUpgradeCode(code), probably has to do that comparison on its own.

The obvious shortcut is String.compareTo on the two version strings, and it is wrong for dotted versions. "2.10".compareTo("2.9") is negative because '1' sorts before '9'. A server offering 2.10 to a device on 2.9 would look like a downgrade, and the prompt would never show. Because the code knows its own version format, the comparison belongs here, once, rather than in every caller.

I will add a lenient parser of dotted versions and a segment-wise comparison to the outer Code class, next to convertToMap. They have to live in the outer class because DeviceVersionUpgradeCode is a non-static inner class, and such a class cannot declare static members on older Java levels. As static helpers of Code they are reachable from the inner class without an enclosing instance. Making them protected keeps them out of the public surface while leaving them available to DeviceApplicationSettingCode later. The digit-scanning step stays private.

Parsing must never throw. The class already has getters that blow up on bad data: getPlayerRewindSeconds throws NumberFormatException on "5s". I do not want version checks, which run at startup, to fail the same way. So each dot-separated segment contributes the digits it starts with, and a segment without a leading digit counts as 0. A null or blank version gives an empty array.

The parser scans digits with Character.isDigit and hands them to Integer.parseInt. If a run of digits overflows an int, parseInt still throws NumberFormatException. I catch it and clamp the segment to Integer.MAX_VALUE, which keeps absurdly large segments ordered as "very big" instead of failing. String.split drops trailing empty strings, so "1.2." parses as [1, 2]. An empty middle segment, as in "1..2", counts as 0 and gives [1, 0, 2].

The comparison walks both arrays up to the longer length and treats a missing segment as 0. That makes "1.2" and "1.2.0" equal, which is what people mean by those versions. It returns -1, 0 or 1, following the compareTo convention.

In the inner class I parse the version once in the constructor, right after the three lookups, and keep the result in a new private field mVersionParts. Because the parser cannot throw, constructing an upgrade code stays as safe as it is now. getVersionCode still returns the untouched string, so anything that displays or logs it sees no difference.

On top of that I add three public methods. compareVersionTo(otherVersion) returns the sign of this code's version against another string; it is positive when the code is newer. isNewerThan(installedVersion) is true only when the code actually carries a version and it is strictly newer. A code without a version key is never newer, even against a null installed version, so a badly configured code cannot trigger anything.

isUpgradeAvailable(installedVersion) combines the action and the version. It returns true only when getAction yields FORCE or PROMPT and the offered version is newer. isForcedUpgrade(installedVersion) narrows that to FORCE. I considered returning an enum or a nullable result. Two booleans read better at the call site that decides between blocking the app and showing a dismissible prompt, and getAction already covers callers that want the raw action.

These combined checks go through getAction, so they inherit its requirements. application_type must be present, and upgrade_type must be present for "AN" codes, or a NullPointerException follows as it does today. I leave getAction untouched and only document the dependency. Making it null-safe would be a separate change and would alter an existing result. A non-"AN" code makes getAction return null, and the new checks then report false.

Some examples. A code with version "2.10" and upgrade_type "force" on an "AN" code, checked against installed "2.9", parses to [2, 10] and [2, 9]. The comparison is positive, so isUpgradeAvailable and isForcedUpgrade are both true. With string comparison the same pair would have been judged older. The same code against installed "2.10.0" compares equal, and both checks give false.

Next, a version "3.1-beta" parses to [3, 1] and counts as newer than "3.0.9". A version value of "beta" parses to [0]. It is not newer than "0", nor is it newer than nothing at all: with an installed version of null the comparison sees [0] against an empty array and returns 0, so it is not newer. A missing version key gives an empty array, and isNewerThan returns false immediately.

The file header and the inner class's Javadoc describe what the upgrade code offers, so both gain a sentence about the version checks. The constructor comment about absent keys gains a note that the parsed version is then empty. No stored format, property key or existing getter changes. The settings class and the callers that read AdditionalPropertyMap directly are unaffected.

Tests should pin down several cases. "2.10" must be newer than "2.9", and "1.2" must equal "1.2.0". Suffixes such as "3-beta" must compare as 3. A null, blank or missing version must never throw, and a code without a version must never be newer. An overflowing segment must compare as larger rather than throwing. Finally, isUpgradeAvailable must be false for NONE actions and for non-"AN" application types, and true for PROMPT and FORCE only when the version is newer.

@@ -4,6 +4,8 @@
  * exist before anything reads it. The two inner subclasses copy a base code, build the map in
  * their constructors and read named properties into string fields. Their getters convert those
  * strings on each call, with Boolean.parseBoolean or Integer.parseInt, or return them as they are.
+ * The upgrade code can also compare its offered version with an installed version, segment by
+ * segment, so that "2.10" counts as newer than "2.9"; version parsing never throws.
  */
 package sdk.tordavia.webservice.models;
 
@@ -48,7 +50,60 @@
 	}
 
 	/**
-	 * Code for upgrades
+	 * Splits a dotted version string such as "2.10.3" into its numeric segments. Each segment
+	 * contributes the digits it starts with, so "3-beta" counts as 3 and a segment without a
+	 * leading digit counts as 0. A null or blank version gives an empty array. Never throws.
+	 */
+	protected static int[] parseVersionParts(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i].trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits a segment starts with. No leading digit gives 0, and a number too large for
+	 * an int is clamped to Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment. A missing segment counts as 0, so "1.2" and
+	 * "1.2.0" are equal. Returns -1, 0 or 1, following the compareTo convention.
+	 */
+	protected static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Code for upgrades. Besides the raw properties it can tell whether its offered version is
+	 * newer than an installed version and whether a forced or prompted upgrade applies.
 	 */
 	public class DeviceVersionUpgradeCode extends Code {
 		private String mApplicationType;
@@ -59,6 +114,11 @@
 		 * read again.
 		 */
 		private Enumerations.UpgradeActionEnum mActionEnum;
+		/**
+		 * The version property parsed by parseVersionParts in the constructor. Empty when the code
+		 * has no version; never null.
+		 */
+		private int[] mVersionParts;
 
 		/**
 		 * This is a non-static inner class, so it needs an enclosing Code instance, e.g. outer.new
@@ -73,11 +133,12 @@
 			Value = baseCode.Value;
 
 			// The map must exist before the three lookups below. A key that is absent leaves its
-			// field null.
+			// field null, and an absent version leaves mVersionParts empty.
 			convertToMap();
 			mApplicationType = AdditionalPropertyMap.get("application_type");
 			mVersionCode = AdditionalPropertyMap.get("version");
 			mAction = AdditionalPropertyMap.get("upgrade_type");
+			mVersionParts = parseVersionParts(mVersionCode);
 		}
 
 		/**
@@ -109,6 +170,47 @@
 
 		public String getVersionCode() {
 			return mVersionCode;
+		}
+
+		/**
+		 * Compares this code's version with otherVersion using the rules of parseVersionParts and
+		 * compareVersionParts. Positive means this code offers the newer version.
+		 */
+		public int compareVersionTo(String otherVersion) {
+			return compareVersionParts(mVersionParts, parseVersionParts(otherVersion));
+		}
+
+		/**
+		 * True only when the code carries a version and it is strictly newer than
+		 * installedVersion. A code without a version is never newer.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (mVersionParts.length == 0) {
+				return false;
+			}
+			return compareVersionTo(installedVersion) > 0;
+		}
+
+		/**
+		 * True when getAction asks for a FORCE or PROMPT upgrade and the offered version is newer
+		 * than installedVersion. NONE actions, other application types and versions that are equal
+		 * or older give false. Like getAction, this needs application_type, and upgrade_type for
+		 * "AN" codes.
+		 */
+		public boolean isUpgradeAvailable(String installedVersion) {
+			Enumerations.UpgradeActionEnum action = getAction();
+			if (action == null || action == Enumerations.UpgradeActionEnum.NONE) {
+				return false;
+			}
+			return isNewerThan(installedVersion);
+		}
+
+		/**
+		 * True only when getAction gives FORCE and the offered version is newer than
+		 * installedVersion. Has the same requirements as getAction.
+		 */
+		public boolean isForcedUpgrade(String installedVersion) {
+			return getAction() == Enumerations.UpgradeActionEnum.FORCE && isNewerThan(installedVersion);
 		}
 	}
 
